The History block on the document info screen lays out every history entry at once. A document with a long history therefore stretches the page, and anything below the block is hard to reach. Please let a history of more than ten entries start with only its first ten, in the order received. Below them, show how many entries are hidden, as "+15" for example, and let a tap on that text reveal the rest. Once revealed, the history stays revealed when the screen delivers fresh entries. Histories of ten entries or fewer should show all their entries, as they do today.

Today setItems passes the complete list straight to adapter.setItems, so the number of rows always equals the number of history entries. The header comment says that the list has its own nested scrolling turned off, which suggests that the block sits inside a scrolling page and grows to its full height there. With that layout, a document with 25 entries yields 25 rows, and the reader has to scroll past all of them. The existing collapse mechanism only offers all of the block or none of it. What is missing is a middle stage that shows the first entries and says how many more there are.

I want the limit to live in this block and not in the screen. DocumentInfoActivityMVVM calls showLoading and then setItems(items) on the block, and it has no reason to know how many rows fit comfortably. If the screen trimmed the list itself, the block could neither state the hidden count nor reveal the rest without a second round trip. So setItems keeps its signature and still receives everything. The block remembers the full list in historyItems and decides in showHistoryRows which part the adapter gets.

The control that reveals the rest could also be an extra row inside HistoryAdapter. That would need a second row type in an adapter whose input is a list of HistoryItem, and the item dividers would then have to account for a row that is not a history entry. A TextView below the RecyclerView avoids both problems. contentView is declared as a plain View, so I can return a vertical LinearLayout that holds the list and the TextView. Because both are inside contentView, they should expand and collapse together with the block.

The text is "+" followed by the hidden count. That needs no new string resource or translation, and it gives the reader the useful fact, namely how much is hidden. For the padding I reuse the doc_info_block_margin_to_title dimension, so the spacing follows a value that the document info blocks already have. A limit of ten is a judgement call, so it becomes a named constant, COLLAPSED_ROW_LIMIT, which is easy to adjust later.

With 25 entries, the present code gives the adapter 25 rows. The new code computes a hiddenCount of 15, gives the adapter the first 10 entries in their existing order, and shows "+15". After a tap, historyRevealed is true, hiddenCount is 0, the adapter gets all 25 entries and the TextView is gone. With exactly 10 entries, hiddenCount is 0 from the start, so all 10 rows appear and there is no extra text. With 11 entries, the reader sees 10 rows and "+1".

The empty list needs care, because 0 minus 10 is negative and dropLast throws for a negative count. Clamping with maxOf keeps hiddenCount at 0, so the adapter receives an empty list as before and the TextView is hidden. The calls to setActive, updateState and updateToggle keep their conditions and their order around the adapter update. A tap goes only through showHistoryRows, so it does not touch updateState or updateToggle and does not fold the block that the reader is looking at.

A refresh calls setItems again on the same block. I deliberately leave historyRevealed alone there, because hiding entries that the reader has just asked for would be annoying. The flag belongs to the view instance, so a recreated screen starts with the short form again, which seems acceptable. The TextView is created lazily, like contentView, and showHistoryRows can touch it before contentView exists. That is safe, since createContentView later adds the same instance.

Two assumptions about code elsewhere still have to be checked. HistoryAdapter.setItems probably replaces its content and notifies the RecyclerView, since the screen can already deliver items more than once; the tap relies on the same behaviour. ContentBlock may also animate the height of contentView when it expands. If it leaves a fixed height behind afterwards, the revealed rows would be cut off, so the reveal should be tried by hand on an expanded block.

Tests should pin down the boundary with lists of 0, 10, 11 and 25 entries, checking both the adapter's item count and the visibility and text of the TextView. A further case should tap the "+15" text, expect 25 rows, then call setItems with 30 entries and expect all 30 rows with no extra text. It is also worth asserting that the first ten entries keep their order.

@@ -1,14 +1,19 @@
 /*
  * Content block titled History that shows history items in a vertical RecyclerView. setItems
- * activates the block only for a non-empty list and hands the items to the adapter. Only then does
- * it call updateState and updateToggle with false. The list is created lazily, has its own nested
- * scrolling turned off, and adds item dividers plus a top margin on the first item only.
+ * activates the block only for a non-empty list and hands the rows to show to the adapter. Only for
+ * a non-empty list does it call updateState and updateToggle with false. The list is created lazily,
+ * has its own nested scrolling turned off, and adds item dividers plus a top margin on the first
+ * item only. A longer history starts with its first COLLAPSED_ROW_LIMIT rows; a "+N" text below the
+ * list tells how many are hidden and reveals them when tapped.
  */
 package com.dratavo.signnownew.screen_doc_info.history_block
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dratavo.signnownew.screen_doc_info.ContentBlock
@@ -16,15 +21,23 @@
 import pe.StringResources
 import ye.MarginItemDecoration
 
+// Number of history rows shown until the user asks for the rest.
+private const val COLLAPSED_ROW_LIMIT = 10
+
 class DocumentInfoHistoryContentBlock : ContentBlock {
 
     override var expanded: Boolean = false
-    override val contentView: View by lazy { createRecyclerView() }
+    override val contentView: View by lazy { createContentView() }
 
     override val title: String
         get() = StringResources.getString(R.string.history)
 
     private val adapter = HistoryAdapter()
+    private val revealTextView: TextView by lazy { createRevealTextView() }
+
+    private var historyItems: List<HistoryItem> = emptyList()
+    // Stays true across setItems calls, so a refresh does not hide rows the user has revealed.
+    private var historyRevealed = false
 
     constructor(context: Context) : super(context) {
         initAttributes(null)
@@ -40,11 +53,40 @@
 
     fun setItems(list: List<HistoryItem>) {
         setActive(list.isNotEmpty())
-        adapter.setItems(list)
+        historyItems = list
+        showHistoryRows()
         // For an empty list, the state and toggle are left as they were.
         if (list.isNotEmpty()) {
             updateState(false)
             updateToggle(false)
+        }
+    }
+
+    private fun showHistoryRows() {
+        val hiddenCount = if (historyRevealed) 0 else maxOf(historyItems.size - COLLAPSED_ROW_LIMIT, 0)
+        adapter.setItems(historyItems.dropLast(hiddenCount))
+        revealTextView.text = "+$hiddenCount"
+        revealTextView.visibility = if (hiddenCount > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun createContentView(): View {
+        return LinearLayout(context).apply {
+            // A vertical LinearLayout gives its children full width and wrapped height by default.
+            orientation = LinearLayout.VERTICAL
+            addView(createRecyclerView())
+            addView(revealTextView)
+        }
+    }
+
+    private fun createRevealTextView(): TextView {
+        return TextView(context).apply {
+            val padding = StringResources.getDimensionPixelSize(R.dimen.doc_info_block_margin_to_title)
+            setPadding(0, padding, 0, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                historyRevealed = true
+                showHistoryRows()
+            }
         }
     }
 
